The Performance card repeats everything twice. The home and away sides each have their own loop to build the match table, their own score calculation and their own letter-strip setup. The strip highlight colors are also written out in two places. These copies are already drifting: only one side logs its debug details.

Table rows are inserted at the position of the map in the list. An empty map in the form list can crash the card, and a map with several entries puts its rows in reverse order. Rebuild this so both sides share one path and the table rows always follow the strip order.

Right now computeFormSpeeds does the same work twice, once for the home team and once for the away team. For each side it walks a list of maps. Every key becomes a result letter in the side's factor list, and every value becomes a PerformanceResultFormTableRow added to that side's TableLayout. After that, two more copies of the scoring loop turn the letters into a 0–100 speed. createContent then repeats the pattern a third time: two nearly identical blocks build the home and away letter strips. adjustWhichResultsFormShowing then holds a fourth copy of the highlight colors, and the green "#41B067" appears both there and in createContent.

The copies have already started to differ. The home loop logs the extra " skatakia : " line and the away loop does not. The "SpeedometerCalc" max-form line is printed only for the away side. That is how duplicated code drifts, and every future change to scoring or row building would have to be made twice.

There is also a real defect in the row building. Each row goes in with addView(aRow, i), where i is the position of the map in the list, not the number of rows already in the table. The note beside it admits this only follows list order "with one entry per map". If a map is empty, nothing is added for that position, and the next map's index runs ahead of the child count. Take a form list of three maps, where the first holds W, the second is empty and the third holds D. The W row goes in at index 0. The empty map adds nothing. The D row is then added at index 2 while the table has only one child. ViewGroup rejects an index past the end, so building the card throws. If instead a single map holds two entries, both rows are inserted at the same index i. The second entry lands above the first, while the strip lists the letters in iteration order. So the strip reads "W L" and the table shows the L match above the W match.

The fix I want is one helper that fills a given table from a given form list and returns the letters it saw. It appends each row with the plain addView(aRow), so the table gets exactly one row per letter, in the same order as the factor list. That removes the crash and the reversal together, and it guarantees that the strip and the table always describe the same sequence. The helper also pulls entry.getValue() into a local once per entry, instead of calling it eight times inside the constructor arguments. This is purely for readability; the same keys are read, including the existing "scroreHomeTeam" spelling, which the data producer probably relies on, so it stays exactly as written.

Scoring moves into a second helper that takes a letter list and returns the percentage. It keeps the formula as it is: four points for "W", two for "D", nothing for anything else, and integer division of score times 100 by four times the count. The empty-list case still gives 0. Before, the division was skipped and the field kept its default. Now the helper returns 0 explicitly, so the field doc saying a team with no results stays at 0 is still true. The redundant else-if branch for "L" that only did continue disappears; the comment saying any other letter adds nothing, same as a loss, moves with the loop. The worked example moves into the helper's doc: W, D, L, W gives 4+2+0+4 = 10 out of 16, and 1000/16 is 62 under integer division. A list of D, D, L gives 4 out of 12, and 400/12 is 33. Both results are the same before and after.

The "SpeedometerCalc" log now runs inside the helper, so it prints for both teams rather than only the away team. The home-only " skatakia " line goes away, because the shared helper has no reason to treat one side specially. The per-letter "Headsup" log and the final " home speed : … away speed : …" line stay. These are debug logs only; no caller can observe them.

computeFormSpeeds keeps its name, its place at the start of createContent and its job. It still creates both tables with the shared tableParams and fills both factor lists. It still sets homeSpeed and awaySpeed before the speedometers are constructed. It just does this with four short calls instead of about seventy lines. The header comment describing computeFormSpeeds as filling the tables and letter lists and setting the speeds therefore stays accurate.

For the strips, a third helper builds the TextView from a letter list and a tag. It sets the same layout params (zero width, match-parent height, weight 5), bold content font, pixel text size, centered gravity, tag and click listener. The padding comment about " W  D  L " moves with the loop that does the padding. The tags "HomeResultsTag" and "AwayResultsTag" are passed in unchanged, because onClick matches on exactly those strings.

Colors are the part I do not want to hand to that helper. Which strip is highlighted depends on homeResultsShow, so I pull the color half of adjustWhichResultsFormShowing into its own method. createContent calls it once after building the strips. homeResultsShow starts at 1, so that first call gives the home strip the "#41B067" background with white text and the away strip LTGRAY with black text. That matches what createContent sets explicitly today. The alternative would be giving the strip helper a color argument, but that would keep the initial colors and the toggle colors in two separate places, which is the duplication I am removing. The away highlight "#156F8C" stays where it is.

adjustWhichResultsFormShowing then calls the color method first and keeps its own branch on homeResultsShow for the table swap. It still removes the child at index 2 and inserts the chosen table there, and it does nothing for values other than 1 or 2, exactly as before. The remove-and-reinsert comment stays true.

Nothing outside the class changes. The constructor signature is the same, and all the existing fields keep their names and keep being assigned. The view indices the rest of the class depends on are also unchanged: title at 0 and content at 1 in the card, and the speedometers, strips and table at 0, 1 and 2 inside the content panel. The new helpers are private. homeLastResultsTV and awayLastResultsTV are still assigned before anything reads them, because the strips are built before applyStripColors runs and before the panel is assembled.

On edge cases: an empty form list still produces an empty table, an empty strip and a speed of 0. An empty map inside the list now simply contributes nothing instead of throwing. A map with several entries now yields rows in the same order as its letters. Null inner values still come through as null arguments to the row constructor, the same as today. That constructor presumably tolerates them already, because the lookup comment describes that behavior.

A test should pin down a few things. A form list of [ {W}, {}, {D} ] must build without throwing, give a table with two rows and a strip of " W  D ". The speed helper should give 62 for W, D, L, W, 33 for D, D, L and 0 for an empty list. A single map with two entries should yield table rows in the same order as the factor list. Finally, a tap on the away strip followed by a tap on the home strip must leave the home table at index 2 with the green highlight restored.

@@ -201,36 +201,11 @@
 		horizontalResultsLL.setWeightSum(10);
 		horizontalResultsLL.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, titleHeight));
 		
-		StringBuilder homeTVStr = new StringBuilder();
-		// Pads each letter with spaces, so letters W, D, L become " W  D  L ".
-		for (int i=0; i < homeTeamFormSpeedFactors.size(); i++){
-			homeTVStr.append(" "+homeTeamFormSpeedFactors.get(i)+" ");
-		}
-		homeLastResultsTV = new TextView(context);
-		homeLastResultsTV.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 5f));
-		homeLastResultsTV.setText(homeTVStr.toString());
-		homeLastResultsTV.setBackgroundColor(Color.parseColor("#41B067"));
-		homeLastResultsTV.setTypeface(contentFont, Typeface.BOLD);
-		homeLastResultsTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediumFontSize);
-		homeLastResultsTV.setGravity(Gravity.CENTER);
-		homeLastResultsTV.setTextColor(Color.WHITE);
-        homeLastResultsTV.setTag("HomeResultsTag");
-        homeLastResultsTV.setOnClickListener(this);
-		
-		StringBuilder awayTVStr = new StringBuilder();
-		for (int i=0; i < awayTeamFormSpeedFactors.size(); i++){
-			awayTVStr.append(" "+awayTeamFormSpeedFactors.get(i) +" ");
-		}
-		awayLastResultsTV = new TextView(context);
-		awayLastResultsTV.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 5f));
-		awayLastResultsTV.setText(awayTVStr.toString());
-		awayLastResultsTV.setBackgroundColor(Color.LTGRAY);
-		awayLastResultsTV.setTypeface(contentFont, Typeface.BOLD);
-		awayLastResultsTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediumFontSize);
-		awayLastResultsTV.setGravity(Gravity.CENTER);
-		awayLastResultsTV.setTextColor(Color.BLACK);
-        awayLastResultsTV.setTag("AwayResultsTag");
-        awayLastResultsTV.setOnClickListener(this);
+		homeLastResultsTV = createResultsStrip(context, homeTeamFormSpeedFactors, "HomeResultsTag");
+		awayLastResultsTV = createResultsStrip(context, awayTeamFormSpeedFactors, "AwayResultsTag");
+		// homeResultsShow starts at 1, so this highlights the home strip to match the home table
+		// placed in slot 2 below.
+		applyStripColors();
 		
 		
 		horizontalResultsLL.addView(homeLastResultsTV, 0);
@@ -257,138 +232,108 @@
 		awayResultsFormTable.setOrientation(TableLayout.VERTICAL);
 		awayResultsFormTable.setLayoutParams(tableParams);
 		
-		homeTeamFormSpeedFactors = new ArrayList<String>();
-		
-		// set the home team result form
-		for (int i=0; i < homeResultsForm.size(); i++){
+		// set the home and away team result forms
+		homeTeamFormSpeedFactors = fillFormTable(context, homeResultsFormTable, homeResultsForm);
+		awayTeamFormSpeedFactors = fillFormTable(context, awayResultsFormTable, awayResultsForm);
+		
+		// home and away team total SPEED
+		homeSpeed = computeSpeed(homeTeamFormSpeedFactors);
+		awaySpeed = computeSpeed(awayTeamFormSpeedFactors);
+		
+		Log.d("Headsup", " home speed : " + homeSpeed + " away speed : " + awaySpeed);
+		
+	}
+
+	/**
+	 * Fills the given table with one row per match and returns the result letters in the same
+	 * order, so the letter strip and the table always list the matches alike.
+	 */
+	private List<String> fillFormTable(Context context, TableLayout table, List<Map<String, Map<String, String>>> resultsForm){
+		
+		List<String> factors = new ArrayList<String>();
+		
+		for (int i=0; i < resultsForm.size(); i++){
 			
-			Map<String, Map<String, String>> row = homeResultsForm.get(i);
+			Map<String, Map<String, String>> row = resultsForm.get(i);
 			
 			for (Map.Entry<String, Map<String, String>> entry : row.entrySet()) {
 				
 				Log.d("Headsup", entry.getKey());
 				
-				homeTeamFormSpeedFactors.add(entry.getKey());
+				factors.add(entry.getKey());
+				
+				Map<String, String> match = entry.getValue();
 				
 				// Field values are looked up by fixed keys in the inner map; a key that is absent
 				// yields null for that argument.
-				PerformanceResultFormTableRow aRow = new PerformanceResultFormTableRow(context, entry.getValue().get("homeId"), entry.getValue().get("awayId"), entry.getValue().get("hometeam"),
-						entry.getValue().get("awayteam"), entry.getValue().get("competitionName"), entry.getValue().get("scroreHomeTeam"),
-						entry.getValue().get("scoreAwayTeam"), entry.getValue().get("matchdate"), contentFont);
+				PerformanceResultFormTableRow aRow = new PerformanceResultFormTableRow(context, match.get("homeId"), match.get("awayId"), match.get("hometeam"),
+						match.get("awayteam"), match.get("competitionName"), match.get("scroreHomeTeam"),
+						match.get("scoreAwayTeam"), match.get("matchdate"), contentFont);
 				
-				// The row is inserted at the list index i, so with one entry per map the rows
-				// follow list order.
-				homeResultsFormTable.addView(aRow, i);
-			
-				Log.d("Headsup", " skatakia : " + entry.getValue().get("hometeam"));
-				
+				// Rows are appended, so an empty map cannot push the index past the end of the
+				// table and several entries in one map keep the letter order.
+				table.addView(aRow);
 			}
-			
-		}
-		
-		awayTeamFormSpeedFactors = new ArrayList<String>();
-		
-		// set the away team result form
-		for (int i=0; i < awayResultsForm.size(); i++){
-					
-			Map<String, Map<String, String>> row = awayResultsForm.get(i);
-					
-			for (Map.Entry<String, Map<String, String>> entry : row.entrySet()) {
-						
-				Log.d("Headsup", entry.getKey());
-				
-				awayTeamFormSpeedFactors.add(entry.getKey());
-				
-				PerformanceResultFormTableRow aRow = new PerformanceResultFormTableRow(context, entry.getValue().get("homeId"), entry.getValue().get("awayId"), entry.getValue().get("hometeam"),
-						entry.getValue().get("awayteam"), entry.getValue().get("competitionName"), entry.getValue().get("scroreHomeTeam"),
-						entry.getValue().get("scoreAwayTeam"), entry.getValue().get("matchdate"), contentFont);
-				
-				awayResultsFormTable.addView(aRow, i);
-					
-			}
-					
-		}
-		
-		// home team total SPEED
-		int teamFormSpeedScore, maxScore;
-		
-		// Each match can earn at most 4 points; for example W, D, L, W gives 4+2+0+4 = 10 of 16,
-		// and integer division gives a speed of 62.
-		maxScore = homeTeamFormSpeedFactors.size() * 4;
-		teamFormSpeedScore = 0;
+		}
+		
+		return factors;
+	}
+	
+	/**
+	 * Turns result letters into a percentage from 0 to 100. Each match can earn at most 4 points;
+	 * for example W, D, L, W gives 4+2+0+4 = 10 of 16, and integer division gives a speed of 62.
+	 * An empty list gives 0 because the division is skipped.
+	 */
+	private int computeSpeed(List<String> factors){
+		
+		int teamFormSpeedScore = 0;
+		int maxScore = factors.size() * 4;
 		
 		// (won x 4) + (draw x 2) + (losses x 0)
-		
-		for (int i = 0; i < homeTeamFormSpeedFactors.size(); i++){
-			
-			String k = homeTeamFormSpeedFactors.get(i);
+		for (String k : factors){
 			// Any letter other than "W" or "D" adds nothing, the same as a loss.
 			if (k.equals("W")) teamFormSpeedScore += 4;									// if the result was win add 4
 			else if (k.equals("D")) teamFormSpeedScore += 2;							// if the result was draw add 2
-			else if (k.equals("L")) continue;											// if the result was loss add nothing
-			else continue;
-		}
-		
-		// The zero check covers an empty result list, which leaves homeSpeed at its default of 0.
-		if (maxScore != 0) homeSpeed = (teamFormSpeedScore * 100) / maxScore;			// set the total home speed
-		
-		// away team total SPEED
-		maxScore = awayTeamFormSpeedFactors.size() * 4;
-		// The accumulator is reset so away points are not added to the home total.
-		teamFormSpeedScore = 0;
-		
-		// (won x 4) + (draw x 2) + (losses x 0)
-		
-		for (int i = 0; i < awayTeamFormSpeedFactors.size(); i++){
-					
-			String k = awayTeamFormSpeedFactors.get(i);
-			if (k.equals("W")) teamFormSpeedScore += 4;									// if the result was win add 4
-			else if (k.equals("D")) teamFormSpeedScore += 2;							// if the result was draw add 2
-			else if (k.equals("L")) continue;											// if the result was loss add nothing
-			else continue;
 		}
 		
 		Log.d("SpeedometerCalc", " max form = "+ maxScore);
 		
-		// Same formula as for home; with no away results, awaySpeed stays 0.
-		if (maxScore != 0) awaySpeed = (teamFormSpeedScore * 100) / maxScore;			// set the total away speed
-		
-		Log.d("Headsup", " home speed : " + homeSpeed + " away speed : " + awaySpeed);
-		
-	}
-
-	@Override
-	public void onClick(View v) {
-		
-		// Only views with one of these three tags are registered with this listener.
-		if (v.getTag().equals("HomeResultsTag")) {
-			homeResultsShow = 1;
-			adjustWhichResultsFormShowing();
-		}
-		else if (v.getTag().equals("AwayResultsTag")){
-			homeResultsShow = 2;
-			adjustWhichResultsFormShowing();
-		}
-		else if (v.getTag().equals("TitleButton")) applyTransition();
-		
-	}
-	
-	/**
-	 * Recolors the two strips so the selected side is highlighted and puts the matching table into
-	 * content slot 2.
-	 */
-	private void adjustWhichResultsFormShowing(){
+		if (maxScore == 0) return 0;
+		return (teamFormSpeedScore * 100) / maxScore;
+	}
+	
+	/**
+	 * Builds one tappable letter strip; its colors are set by applyStripColors.
+	 */
+	private TextView createResultsStrip(Context context, List<String> factors, String tag){
+		
+		StringBuilder resultsStr = new StringBuilder();
+		// Pads each letter with spaces, so letters W, D, L become " W  D  L ".
+		for (int i=0; i < factors.size(); i++){
+			resultsStr.append(" "+factors.get(i)+" ");
+		}
+		TextView resultsTV = new TextView(context);
+		resultsTV.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 5f));
+		resultsTV.setText(resultsStr.toString());
+		resultsTV.setTypeface(contentFont, Typeface.BOLD);
+		resultsTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediumFontSize);
+		resultsTV.setGravity(Gravity.CENTER);
+		resultsTV.setTag(tag);
+		resultsTV.setOnClickListener(this);
+		
+		return resultsTV;
+	}
+	
+	/**
+	 * Recolors the two strips so the side named by homeResultsShow is highlighted.
+	 */
+	private void applyStripColors(){
 		
 		if (homeResultsShow == 1){
 			homeLastResultsTV.setBackgroundColor(Color.parseColor("#41B067"));
 			homeLastResultsTV.setTextColor(Color.WHITE);
 			awayLastResultsTV.setBackgroundColor(Color.LTGRAY);
 			awayLastResultsTV.setTextColor(Color.BLACK);
-			
-			// Removing and re-adding at index 2 works whether or not the chosen table is already
-			// showing.
-			verticalSpeedometerResultsLL.removeViewAt(2);
-			verticalSpeedometerResultsLL.addView(homeResultsFormTable, 2);
 		}
 		else if (homeResultsShow == 2){
 			homeLastResultsTV.setBackgroundColor(Color.LTGRAY);
@@ -396,7 +341,41 @@
 			// The away strip gets its own highlight color, not the home green.
 			awayLastResultsTV.setBackgroundColor(Color.parseColor("#156F8C"));
 			awayLastResultsTV.setTextColor(Color.WHITE);
-			
+		}
+		
+	}
+
+	@Override
+	public void onClick(View v) {
+		
+		// Only views with one of these three tags are registered with this listener.
+		if (v.getTag().equals("HomeResultsTag")) {
+			homeResultsShow = 1;
+			adjustWhichResultsFormShowing();
+		}
+		else if (v.getTag().equals("AwayResultsTag")){
+			homeResultsShow = 2;
+			adjustWhichResultsFormShowing();
+		}
+		else if (v.getTag().equals("TitleButton")) applyTransition();
+		
+	}
+	
+	/**
+	 * Recolors the two strips so the selected side is highlighted and puts the matching table into
+	 * content slot 2.
+	 */
+	private void adjustWhichResultsFormShowing(){
+		
+		applyStripColors();
+		
+		if (homeResultsShow == 1){
+			// Removing and re-adding at index 2 works whether or not the chosen table is already
+			// showing.
+			verticalSpeedometerResultsLL.removeViewAt(2);
+			verticalSpeedometerResultsLL.addView(homeResultsFormTable, 2);
+		}
+		else if (homeResultsShow == 2){
 			verticalSpeedometerResultsLL.removeViewAt(2);
 			verticalSpeedometerResultsLL.addView(awayResultsFormTable, 2);
 		}
